The message bubble draws three layout containers: the outer column, the attachment column and the footer row. Each one spells out the same long composer start-up sequence by hand. The rule for which parts count as attachments is also written out twice, and a comment warns that both copies must change together. A slip in any copy would break one container, or open an attachment column that does not match its contents. State the start-up sequence and the attachment rule once each. What is drawn, its order and the composer calls made must stay the same.

The inline branch of `f` starts three layout nodes, and each start is the same run of statements. It takes a key hash from `$composer.T`, the locals from `$composer.l()` and a modifier from `h1.a_2.c`. Then it calls `$composer.d0()`, chooses between `k` and `m0`, and makes five `r0.p_2` calls. The only differences between the copies are the measure policy, the modifier and the numeric suffix on the local names. A comment beside the first copy even says that the attachment column and the footer row repeat the steps exactly.

That comment is the cause of the problem put into words. Nothing enforces the repetition, so it holds only as long as everyone who touches one copy remembers the other two. The suffixes make it worse: `compositeKeyHash` and `compositeKeyHash3` are both plain ints in the same method, and using the first in place of the second would compile without complaint. A mistake of that sort would sit in one container only, where it is hard to spot in review.

The attachment rule has the same weakness at a smaller scale. One loop over `mmsParts` sets `hasAttachments` and stops at the first part whose kind is neither `text` nor `presentation`. A second loop, inside the branch which that flag guards, applies the identical test to build the `attachments` list. The comment there says the two filters must change together. If somebody taught only the second loop about a new kind, the column could open and then hold nothing.

For the nodes I want a private static helper, `openLayoutNode`, that takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. Everything else in the sequence is either read from the composer or is a fixed field of `g2.f_2`, so it belongs inside the helper. It needs nothing from the bubble instance, which is why it can be static, and being private it adds nothing for other classes to depend on.

The type of the policy parameter needs a moment's thought. The two columns hold a `u.u_2` and the footer row holds a `u.c1_2`, and I don't want to name a common supertype that these lines do not show. `r0.p_2.z` already receives a policy, the locals, an int hash and a modifier in its first position, so that parameter is most likely plain `Object`. Declaring the helper's parameter as `Object` follows from that, and compiling will settle it.

The modifier parameter is easier. The outer column passes the `h1.p_2` held in `bubbleModifier`, while the other two pass `modifier`. Both kinds of value already go into `h1.a_2.c` as its first argument, so `h1.p_2` should fit all three call sites. The outer column must keep passing `bubbleModifier` and not the bare `modifier`, because that is where its 16 and 12 come from. Mixing these up would be the one easy error in this work.

Order matters more than brevity here. The hash, the locals and the materialized modifier are all taken before `$composer.d0()` today, and the helper keeps them there. The policy is still computed at the call site, ahead of the hash, as it is now. The `k` or `m0` choice and the five following calls also keep their sequence. So the composer should receive the same calls with the same arguments in the same order for each of the three nodes.

I considered having the helper close the node as well, perhaps by taking the children as a callback. That would pair the opening with its `$composer.p(true)`, but it would turn each stretch of drawing code into a lambda. Those stretches use many locals such as `visibleMessage` and `isLocalFailure`, and the nesting would get deeper. Opening through one method and closing explicitly is the smaller step, and the helper's doc comment says who owes the closing call.

For the attachments, I could move the kind test into a small predicate and leave both loops alone. That would remove the risk of the tests drifting apart, but the parts would still be walked twice to answer one question. Building the list first answers both: if `attachments` is empty there is no column, and otherwise the list is what the column draws. The flag then has no purpose. The list is created where the flag was, after the header call, so nothing moves ahead of the header.

Take parts of kinds `text`, `image`, `presentation` and `video`. Today the first loop sets `hasAttachments` on the second element and stops, then the second loop checks all four and collects `image` and `video`. That is six checks. With one pass there are four checks, the list again holds `image` then `video`, and `size` is 2. The column opens under the same group key, 1020880203, and the items come in the same order.

Now take a message with only a `text` and a `presentation` part. Today the flag stays false after two checks and the column branch is skipped. Under the new condition the list is empty after the same two checks, `!attachments.isEmpty()` is false, and the same branch is skipped. A message with no parts at all goes the same way. The one cost is an empty `ArrayList` allocated for messages without attachments, which I accept for having a single source of truth.

There is a narrow difference for malformed data. If a part after the first attachment had a null kind, the present flag loop would stop before reaching it, and the failure would come from the second loop, once the column was already open. With a single pass the same `NullPointerException` comes earlier, before that group is opened. Either way it escapes from `f`, so I don't see a reason to guard against it or to preserve the later timing.

The group keyed -2015479309 needs care. Today it is opened before the second loop builds its list, and the drawing loop follows inside it. Filtering makes no composer calls, so moving it out changes nothing the composer sees. The `a0` call itself has to stay directly after the node is opened, so the matching close still finds it. The class comment also has to say that the nodes are opened through the helper, since it currently describes three written-out sequences.

A test would do best with a recording composer, if the composer type allows one, comparing the call sequence for a few messages. I would cover a message with no parts, one with only `text` and `presentation`, and the four-part mix above. The checks to pin are the number of nodes opened, two without attachments and three with them, and the order of the drawn items. The outer node should also still receive its padded modifier, as that is the argument most easily swapped by accident.

@@ -3,8 +3,8 @@
  * attachment parts, then a footer row with the time, a status label, and either a pending
  * indicator or a retry/cancel control. The kind field, fixed by whichever constructor ran, chooses
  * between drawing that column inline (kind 0) and handing every stored value to
- * ChatComposables.ConversationMessageBubble (any other kind). Three layout nodes are opened with
- * the same composer call sequence, and each is closed by a later $composer.p(true). Each
+ * ChatComposables.ConversationMessageBubble (any other kind). Up to three layout nodes are opened
+ * through openLayoutNode, and each is closed by a later $composer.p(true) in f. Each
  * $composer.a0 group is closed by a matching $composer.p(false).
  */
 package app.call2;
@@ -70,6 +70,34 @@
         this.onPartAction = function1;
         this.retryAction = retryAction;
         this.cancelAction = cancelAction2;
+    }
+
+    /**
+     * Opens one layout node. The caller draws the children next and then closes the node with
+     * $composer.p(true). The outer column, the attachment column and the footer row all start here.
+     * measurePolicy is an Object because the columns pass a u.u_2 and the row passes a u.c1_2.
+     */
+    private static void openLayoutNode(r0.e0_2 $composer, Object measurePolicy, h1.p_2 modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before
+        // $composer.d0 is called. Keep that order.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        b1.m_2 compositionLocalMap = $composer.l();
+        h1.p_2 materializedModifier = h1.a_2.c(modifier, $composer);
+        g2.a0_2 factory = g2.f_2.b;
+        // The factory is passed to k when the composer's S field is true, and m0 is called
+        // otherwise. The five r0.p_2 calls then apply policy, locals, key hash and modifier in
+        // this order.
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.m0();
+        }
+        r0.p_2.z(measurePolicy, g2.f_2.e, $composer);
+        r0.p_2.z(compositionLocalMap, g2.f_2.d, $composer);
+        r0.p_2.z(compositeKeyHash, g2.f_2.f, $composer);
+        r0.p_2.v($composer, g2.f_2.g);
+        r0.p_2.z(materializedModifier, g2.f_2.c, $composer);
     }
 
     @Override
@@ -88,25 +116,7 @@
                     // column and the footer row start again from the bare h1.m_2.a.
                     h1.p_2 bubbleModifier = u.b_2.q(modifier, 16, 12);
                     u.u_2 measurePolicy = u.s_2.a(u.h_2.c, bubbleAlignment, $composer, 0);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    b1.m_2 compositionLocalMap = $composer.l();
-                    h1.p_2 materializedModifier = h1.a_2.c(bubbleModifier, $composer);
-                    g2.a0_2 factory = g2.f_2.b;
-                    // Node setup: after $composer.d0, the factory is passed to k when the
-                    // composer's S field is true, and m0 is called otherwise. The five r0.p_2
-                    // calls then apply policy, locals, key hash and modifier in this order. The
-                    // attachment column and the footer row repeat these steps exactly.
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.m0();
-                    }
-                    r0.p_2.z(measurePolicy, g2.f_2.e, $composer);
-                    r0.p_2.z(compositionLocalMap, g2.f_2.d, $composer);
-                    r0.p_2.z(compositeKeyHash, g2.f_2.f, $composer);
-                    r0.p_2.v($composer, g2.f_2.g);
-                    r0.p_2.z(materializedModifier, g2.f_2.c, $composer);
+                    openLayoutNode($composer, measurePolicy, bubbleModifier);
                     ConversationMessage visibleMessage = this.message;
                     boolean isLocalFailure = visibleMessage.localFailure;
                     List mmsParts = visibleMessage.mmsParts;
@@ -125,48 +135,23 @@
                     $composer.p(false);
                     m0.e1_2.b(null, b1.o_2.d(-1886495325, new ConversationHeader(29, visibleMessage), $composer), $composer, 48);
                     // Text and presentation parts are rendered in the header; everything else is an attachment
-                    boolean hasAttachments = false;
-                    // Stops at the first attachment part. For parts text, image, presentation, the
-                    // flag is set on the second element.
+                    ArrayList attachments = new ArrayList();
+                    // Keeps the original order: text, image, presentation, video yields image, then
+                    // video. The list decides both whether the column opens and what it holds.
                     for (Object element : mmsParts) {
                         ConversationMmsPart part = (ConversationMmsPart) element;
                         if (!part.part.kind.equals("text") && !part.part.kind.equals("presentation")) {
-                            hasAttachments = true;
-                            break;
+                            attachments.add(element);
                         }
                     }
                     // Without attachments no column is opened. The empty group keyed 983166626
                     // gives the p(false) after this if a group to close.
-                    if (hasAttachments) {
+                    if (!attachments.isEmpty()) {
                         $composer.a0(1020880203);
                         u.b_2.d(u.f1_2.e(modifier, 9), $composer);
                         u.u_2 attachmentPolicy = u.s_2.a(u.h_2.g(6), bubbleAlignment, $composer, 6);
-                        int compositeKeyHash2 = Long.hashCode($composer.T);
-                        b1.m_2 compositionLocalMap2 = $composer.l();
-                        h1.p_2 materializedModifier2 = h1.a_2.c(modifier, $composer);
-                        g2.a0_2 factory2 = g2.f_2.b;
-                        $composer.d0();
-                        if ($composer.S) {
-                            $composer.k(factory2);
-                        } else {
-                            $composer.m0();
-                        }
-                        r0.p_2.z(attachmentPolicy, g2.f_2.e, $composer);
-                        r0.p_2.z(compositionLocalMap2, g2.f_2.d, $composer);
-                        r0.p_2.z(compositeKeyHash2, g2.f_2.f, $composer);
-                        r0.p_2.v($composer, g2.f_2.g);
-                        r0.p_2.z(materializedModifier2, g2.f_2.c, $composer);
+                        openLayoutNode($composer, attachmentPolicy, modifier);
                         $composer.a0(-2015479309);
-                        ArrayList attachments = new ArrayList();
-                        // The second pass uses the same test as the first, so the two filters must
-                        // change together. It keeps the original order: text, image, presentation,
-                        // video yields image, then video.
-                        for (Object element : mmsParts) {
-                            ConversationMmsPart part = (ConversationMmsPart) element;
-                            if (!part.part.kind.equals("text") && !part.part.kind.equals("presentation")) {
-                                attachments.add(element);
-                            }
-                        }
                         int size = attachments.size();
                         for (int index = 0; index < size; index++) {
                             ConversationMmsPart part = (ConversationMmsPart) attachments.get(index);
@@ -199,21 +184,7 @@
                     u.b_2.d(u.f1_2.e(modifier, 5), $composer);
                     h1.f_2 rowAlignment = h1.b_2.n;
                     u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, rowAlignment, $composer, 48);
-                    int compositeKeyHash3 = Long.hashCode($composer.T);
-                    b1.m_2 compositionLocalMap3 = $composer.l();
-                    h1.p_2 materializedModifier3 = h1.a_2.c(modifier, $composer);
-                    g2.a0_2 factory3 = g2.f_2.b;
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(factory3);
-                    } else {
-                        $composer.m0();
-                    }
-                    r0.p_2.z(rowPolicy, g2.f_2.e, $composer);
-                    r0.p_2.z(compositionLocalMap3, g2.f_2.d, $composer);
-                    r0.p_2.z(compositeKeyHash3, g2.f_2.f, $composer);
-                    r0.p_2.v($composer, g2.f_2.g);
-                    r0.p_2.z(materializedModifier3, g2.f_2.c, $composer);
+                    openLayoutNode($composer, rowPolicy, modifier);
                     Instant instant = visibleMessage.at;
                     // Formats the message's instant in the display's zoneId, so the same Instant
                     // shows a different clock time in a different zone.
